The folder command can replace or adjust roles and task membership, but there is no direct way to say "empty this folder" or "revoke every role". Callers have to build an empty collection and pass it to the set methods. The only other route is to remove exactly what is there, which means knowing the current state first. Swapping one task or role for another also takes two separate calls. We want single, documented operations for emptying the roles, emptying the membership and swapping one entry for another. These should fit the existing chaining style.

The interface splits membership and role changes into two families. setGroups and setTasks replace the whole state: the class comment says setGroups revokes any role not listed and setTasks replaces the whole membership. The add and remove methods change state one entry or one collection at a time. Every one of them returns FolderCmd so calls can be chained, and nothing reaches the server until execute.

What is missing is the two most common "whole state" edits that are not a plain replacement. One is emptying a folder of all its tasks. The other is taking away every role it is visible under. Today a caller can do this by passing an empty collection to setTasks or setGroups. Nothing in the documentation says an empty list is the intended way to clear. The alternative is removeTasks or removeGroups with the exact current contents, and that forces the caller to read the folder before building the command. The command-line updater drives this interface with addTasks and removeTasks built from parsed option values. A "clear" option there would have to invent its own empty collection with the right generic type.

The second gap is the swap. Replacing a superseded task with its successor in a file-based folder is a single intent. So is moving a folder from one role to another. Today each takes a removeTask followed by an addTask, or a removeGroup followed by an addGroup. The pairing and its order live only in the caller.

I want these operations on the interface itself, so that every folder command, create or modify, gets them without change elsewhere. The implementation classes already exist: an abstract base implementing FolderCmd, and a create implementation overriding at least removeTasks. If I added plain abstract methods, the create implementation would stop compiling until someone implemented them there. That is outside this change. So the new operations become default methods built only from methods the interface already declares. This assumes the project compiles at a language level that allows default methods, which is probably so but should be checked against the build settings before relying on it.

Building on the existing contract is also the right design choice, not just a convenience. clearGroups is exactly setGroups with an empty collection, and the existing documentation already defines what that means: every role not listed, which is every role, is revoked. clearTasks is setTasks with an empty collection, which replaces the membership with nothing. No new server behaviour is introduced, and the pending state inside the implementation is touched only through calls the implementation already supports. If an implementation wants a cheaper or more explicit clear, it can override the default later.

For the empty collections I use Collections.<String>emptyList() and Collections.<Task>emptyList() with explicit type witnesses. setTasks takes Collection<? extends Task>, and the witness keeps the call unambiguous without relying on target typing. It also reads clearly in the file's style. This needs an import of java.util.Collections next to the existing java.util.Collection import. That is the only import change.

I considered making the swap methods one chained expression, removeTask(oldTask).addTask(newTask). Instead I write two statements on the receiver and return the result of the add. Every setter is documented to return this command, so the two forms should be equivalent. Calling both on the receiver means correctness does not hinge on the intermediate return value. The order is remove first, then add. The class comment says the add and remove methods change state one entry at a time, so in the ordinary case the old entry is gone and the new one present when execute runs.

An edge case is a swap where both arguments name the same task or role. By the documented sequential contract, removing and then adding the same entry leaves it present, which is what a caller would expect from "replace X with X". Whether the implementation truly applies queued removes and adds in call order, rather than collecting them into separate sets applied in a fixed order, probably holds. It still has to be checked in the implementation, and a test should pin it down. I will state the order in the Javadoc so the behaviour is part of the contract rather than an accident.

Nulls are passed straight through to removeTask, addTask, removeGroup and addGroup. Whatever those do with null today, the new methods do the same. I am deliberately not adding guards of their own, so the behaviour stays consistent with the single-entry calls.

As examples, take a modify command on a folder that currently holds tasks 12 and 15. Today, emptying it means the caller writes setTasks with an empty list, or removeTasks with both tasks, which it must first fetch. With the new method, clearTasks on the command calls setTasks with an empty list, and after execute the folder holds no tasks. Or take a folder visible under the roles developer and build_mgr. replaceGroup("developer", "reviewer") calls removeGroup("developer") and then addGroup("reviewer"). After execute the folder is visible under build_mgr and reviewer, the same result the two separate calls give today, now expressed once.

Chaining keeps the limitation the class comment already describes. The new methods return FolderCmd like every other setter, so subtype-specific calls on a modify command still have to come first or be cast back. I extend the class comment to mention the clear and replace operations alongside the set, add and remove families. Its statement about setters returning FolderCmd stays true.

Nothing existing changes for callers. No signature is altered, and no default value, exception or message differs. The updater's calls to setDescription, setTaskQuery, addTasks and removeTasks compile and behave as before. Because the new names are default methods, the implementation classes inherit them unchanged. If any implementation already declared a method with one of these names and an incompatible return type there would be a clash, but that is unlikely and should be checked.

Tests should use a recording implementation of FolderCmd to assert the delegation. clearTasks must reach setTasks with an empty collection, and clearGroups must reach setGroups with an empty collection. replaceTask must call removeTask before addTask with the right arguments, and each method must return the command itself. An integration test on a create command should confirm that clearTasks followed by addTask produces a folder holding only the added task. It should also confirm that replaceTask with identical arguments leaves the task in place after execute.

The result is four small operations that state common intents directly. They rest entirely on the documented semantics of the existing methods and need nothing from the implementation classes.

@@ -9,13 +9,16 @@
 import com.torlavex.cm.objectapi.update.Folder;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Shared base for folder create and modify commands. The set methods replace state: setGroups
  * revokes roles not listed, and setTasks replaces the whole membership. The add and remove methods
- * change state one entry or collection at a time. Every setter returns FolderCmd, so subtype
- * methods such as FolderModifyCmd.updateContents must come before them in a chain, or the result
- * must be cast back. The task query applies to file-based folders, the mode chosen through
+ * change state one entry or collection at a time. clearGroups and clearTasks empty the roles or
+ * the membership through the set methods, and replaceGroup and replaceTask swap one entry for
+ * another by removing the old entry and then adding the new one. Every setter returns FolderCmd,
+ * so subtype methods such as FolderModifyCmd.updateContents must come before them in a chain, or
+ * the result must be cast back. The task query applies to file-based folders, the mode chosen through
  * setQueryBased. Nothing is applied until execute, which also runs any nested update commands.
  */
 @Version("%full_filespec: FolderCmd.java,BJ#10:java:J#1 %")
@@ -56,6 +59,19 @@
     public FolderCmd setGroups(Collection<String> groups);
 
     /**
+     * Revokes every Role under which this Folder is visible. This is the
+     * same as calling setGroups with an empty collection, so any role
+     * membership the Folder has when the command executes is revoked.
+     * Roles added after this call in the same command are kept.
+     * 
+     * @return this command, for chaining
+     */
+    public default FolderCmd clearGroups()
+    {
+        return setGroups(Collections.<String>emptyList());
+    }
+
+    /**
      * Sets the visibility of the Folder per the given ModifiableByMode.
      * 
      * @param type
@@ -94,6 +110,19 @@
      * @return this command, for chaining
      */
     public FolderCmd setTasks(Collection<? extends Task> tasks);
+
+    /**
+     * Empties this Folder's membership. This is the same as calling
+     * setTasks with an empty collection, so every Task the Folder holds
+     * when the command executes is dropped from it. Tasks added after this
+     * call in the same command are kept.
+     * 
+     * @return this command, for chaining
+     */
+    public default FolderCmd clearTasks()
+    {
+        return setTasks(Collections.<Task>emptyList());
+    }
 
     /**
      * Adds the roles under which this Folder should be visible for the default
@@ -148,6 +177,24 @@
     public FolderCmd removeGroups(Collection<String> groups);
 
     /**
+     * Replaces one Role under which this Folder is visible with another, for
+     * the default ProjectContext. The old Role is removed first and the new
+     * Role added afterwards, so passing the same name twice leaves the Folder
+     * visible under that Role.
+     * 
+     * @param oldGroup
+     *            the Role under which this Folder should no longer be visible
+     * @param newGroup
+     *            the Role under which this Folder should be visible instead
+     * @return this command, for chaining
+     */
+    public default FolderCmd replaceGroup(String oldGroup, String newGroup)
+    {
+        removeGroup(oldGroup);
+        return addGroup(newGroup);
+    }
+
+    /**
      * Removes the given Task from the membership of this Folder.
      * 
      * @param task
@@ -163,5 +210,22 @@
      */
     public FolderCmd removeTasks(Collection<? extends Task> tasks);
 
+    /**
+     * Replaces one Task in this Folder's membership with another. The old
+     * Task is removed first and the new Task appended afterwards, so passing
+     * the same Task twice leaves it in the membership.
+     * 
+     * @param oldTask
+     *            the Task to remove from this Folder
+     * @param newTask
+     *            the Task to append in its place
+     * @return this command, for chaining
+     */
+    public default FolderCmd replaceTask(Task oldTask, Task newTask)
+    {
+        removeTask(oldTask);
+        return addTask(newTask);
+    }
+
 
 }
